When the rating prompt goes away, the host screen is only told to hide it. Dismissing the prompt and choosing to rate look identical from outside, so the host cannot react differently, for example by thanking the user or counting dismissals. Let the host optionally learn how the prompt ended and which rating was last stored. Hosts that do not ask for this should see no change.

The prompt has two exits, close and rate, and both speak to the host through the same call, onMakeVisible(false). That callback carries a single Boolean about visibility. Everything else that separates the two exits stays in the preferences: close sets the counter to 0 and the share flag to false, while rate sets the don't-show flag and then calls goToGooglePlay. A host that wants to tell them apart would have to read those preference keys itself and infer what happened.

I want a second callback next to onMakeVisible, with a default that does nothing, taking the outcome and the last rating. Widening onMakeVisible with another parameter is the obvious alternative, but a host that assigns a one-argument lambda would stop compiling, and the extra value would mean nothing when the argument is true. DrawNewActivity creates the fragment and calls addPoint on it, and it probably assigns onMakeVisible too, so that signature should stay put. A two-value enum reads better than another Boolean, and I name the second value after choosing to rate, because the fragment knows only that the button was pressed, never whether a review was written.

Take a stored rating of 5. Under the present code, pressing close gives the host onMakeVisible(false), and pressing the rate button gives it exactly the same. With the new callback, the first also delivers CLOSED with 5 and the second RATE_CHOSEN with 5. If the user closes without any rating ever having been stored, the host receives CLOSED with 0, since the read falls back to 0. The value is read as an Int, so it is a whole number, and it may stem from an earlier showing of the prompt; the property's comment has to say so, or a host could take it for a fresh answer.

Order matters in both exits. In close I report after the counter and share flag are written, so a host that looks at the preferences from its callback finds them already reset. In rate the don't-show flag is written and the prompt hidden first, and I report just before the store opens, while the host is still in front. Both reports sit inside the existing context and preferences blocks, so they are skipped whenever those blocks are skipped. If a host detaches the fragment synchronously when told to hide it, close would already miss its reset today and would miss the report as well; that seems an acceptable match.

A test should assign both callbacks and press each button, checking that onMakeVisible(false) comes first, that exactly one outcome follows, and that the rating matches the stored one, including the 0 case. It should also read the counter and share flag from within the close callback, to pin down that they are reset by then. A last case with the new callback left unassigned should still hide the prompt on both exits.

@@ -127,8 +127,27 @@
     var onMakeVisible: (showFragment: Boolean) -> Unit = {}
 
     /**
+     * How the user left the prompt.
+     */
+    enum class PromptOutcome {
+        /** Dismissed with the close button, with or without a rating given before. */
+        CLOSED,
+
+        /** The rate button was pressed and the store page is about to open. */
+        RATE_CHOSEN
+    }
+
+    /**
+     * Set by the host to learn how the prompt ended. It is called after onMakeVisible(false) and
+     * once the outcome is stored, with the last stored rating: a whole number, or 0 when there is
+     * none. That rating can come from an earlier showing. The default does nothing.
+     */
+    var onPromptFinished: (outcome: PromptOutcome, rating: Int) -> Unit = { _, _ -> }
+
+    /**
      * Resetting the counter to 0 and clearing the share flag means that both conditions must be
      * met again before the next prompt. The don't-show flag is left as it is.
+     * The host is told of the outcome only after both values are written.
      */
     private fun close() {
         onMakeVisible(false)
@@ -137,6 +156,8 @@
             customPrefs(prefsName)?.apply {
                 this[processCounterName] = 0
                 this[SHARE_FLAG_KEY] = false
+
+                onPromptFinished(PromptOutcome.CLOSED, getInt(lastRateName, 0))
             }
         }
     }
@@ -147,6 +168,8 @@
                 edit().putBoolean(dontShowRateName, true).apply()
 
                 onMakeVisible(false)
+                // Reported before the store opens, while the host is still in front.
+                onPromptFinished(PromptOutcome.RATE_CHOSEN, getInt(lastRateName, 0))
                 context?.let { it.goToGooglePlay(it.packageName) }
             }
         }
